The three clock methods, generateRepairSetting, setHelpPermissions and setupFavoritePermissions, can only print which way the wall clock moved. Each takes its own starting reading, so a caller cannot supply an earlier reading of its own, and the answer never comes back as a value. The only way to learn the result is to capture standard output. I want a public static way to pass in an earlier reading and get the same message back as text, with nothing printed. The three methods must keep printing exactly what they print today, from the same comparisons.

Today each of the three clock methods holds an identical block. It stores System.currentTimeMillis() in a local called time. It then takes a fresh reading for the less-than test and another fresh reading for the equality test, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting reading is always taken inside the method, and the outcome goes only to System.out.

That causes two gaps. First, a caller that already holds a timestamp, for example one taken before some work, has no way to ask how the clock compares to it. The method always measures from a point it picks itself, a moment before the comparison. Second, the result exists only as printed text. Code that wants to act on it, or a test that wants to check it, has to redirect standard output and match strings. The method returns void, so nothing comes back.

What I want is one public static method that takes the earlier reading as a long and returns the message as a String. It compares exactly as the three methods do now and prints nothing. Making it static fits the file: the class holds no state, and the existing static helper, checkDeviceStream, already shows that free-standing calls are normal here. A caller should not need an instance just to compare two times.

I could add the new method and leave the three copies as they are. That would mean four copies of the same comparison and four copies of each message literal, and they could drift apart. A later edit to one message in one place would make the returned text differ from the printed text, which defeats the point of the feature. So I move the three message texts into private static final constants. The new method returns them, and each of the three methods becomes a single line: take the reading, pass it to the new method, print what comes back.

I could also take a single later reading and compare it both ways. That would be tidier, but it would change behaviour. Today the less-than test and the equality test each read the clock separately, and the comment on generateRepairSetting depends on this. It says that with time 2000, readings of 2000 and then 2001 skip both the first and second branches. With a single reading, a reading of 2000 would give "Time stood still!" in that case. To keep every printed result the same, the new method keeps the two separate reads in the same order: one for less-than, then one for equality only if the first test fails. The comment on generateRepairSetting needs only a small change, to say that those readings now happen inside the new method's tests.

Evaluation order for the three methods stays the same. The argument System.currentTimeMillis() is read first, which is the same reading that used to go into the local time. The new method then makes its one or two reads, returns a constant, and println writes it. The order of reads and the single print line are the same as before. Only where the code lives changes. The messages are copied character for character into the constants, so the output bytes do not change.

Here is an example with the new method called directly. A caller passes 2000. If the next reading is 1999, the less-than test holds and the method returns "Time travelling, woo hoo!". If the first reading is 2000 and the second is also 2000, the first test fails, the equality test holds, and it returns "Time stood still!". If the readings are 2000 and then 2001, both tests fail and it returns "Ok, time still moving forward". That matches what generateRepairSetting prints today for the same readings, except that today the 2000 comes from the method's own first read rather than from the caller.

A second example shows something new. A caller can pass a value ahead of the clock, such as a timestamp from another machine or one computed as now plus an offset. The method then returns "Time travelling, woo hoo!" even when the clock has not been set back, because the comparison only sees that the current reading is below the supplied value. I state this in the method's doc comment so nobody reads that message as proof that the clock really moved backwards. Passing Long.MIN_VALUE always gives the forward message, since no reading can be less than or equal to it. Passing Long.MAX_VALUE gives the first message. There is no overflow, because the method only compares and never subtracts.

No other code changes. The Date methods, the throwing methods and the loop methods do not touch the clock comparison. No other file is known to call into this class, so nothing outside has to adapt. The names and signatures of all existing methods stay as they are, and the three void methods still print one line each. The header comment at the top describes the file's helpers, so I extend it. It still says there is a single static method that ignores its array, which stops being true once a second static method exists. I reword it to name checkDeviceStream for the array and to mention the returning comparison.

For tests, the new method is much easier to pin down than the printing methods, because the result comes back as a value. A test can pass Long.MIN_VALUE and expect the forward message, and pass Long.MAX_VALUE and expect the travelling message, with no dependence on timing. Nothing must reach System.out in either case, and a test should check that too. The equality case cannot be forced without controlling the clock, so a test can only assert that the value is one of the three messages. For the three existing methods, a test should capture standard output and check that exactly one line is printed and that it is one of the three messages.

The constants are private on purpose. Callers should compare against the returned text or simply show it. I do not want to commit to a public set of names for the messages as part of this small feature. If a caller later needs to branch on the outcome, a typed result could be added then. For now, returning the same string that is printed today keeps the feature simple.

@@ -1,14 +1,20 @@
 /*
- * Holds stand-alone helpers with no shared state and no required call order. The static method
+ * Holds stand-alone helpers with no shared state and no required call order. checkDeviceStream
  * ignores its array and prints a fixed line, and the Date methods return the current time. The
- * clock methods print which way the wall clock moved between readings. Five methods always throw a
- * RuntimeException wrapping a "Failed" exception, and the rest run ten empty iterations.
+ * clock methods print which way the wall clock moved between readings, and describeClockSince
+ * returns that same text for an earlier reading the caller supplies, without printing. Five
+ * methods always throw a RuntimeException wrapping a "Failed" exception, and the rest run ten
+ * empty iterations.
  */
 package cn.zenvenix.plugin;
 
 import java.util.Date;
 
 public class ViewTaskUtils {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * data is never touched, so a null array is accepted and one "Hello" line is printed.
@@ -57,19 +63,12 @@
     }
 
     /**
-     * Later readings are taken inside each test, so with time 2000, readings of 2000 and then 2001
-     * skip both the first and second branches and print the last message. A wall clock set back
-     * between readings selects the first branch.
+     * Later readings are taken inside each test of describeClockSince, so with time 2000, readings
+     * of 2000 and then 2001 skip both the first and second branches and print the last message. A
+     * wall clock set back between readings selects the first branch.
      */
     public void generateRepairSetting(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void getManualStream(){
@@ -93,14 +92,7 @@
     }
 
     public void setHelpPermissions(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void setRemoteManage(){
@@ -112,14 +104,7 @@
     }
 
     public void setupFavoritePermissions(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     /**
@@ -154,4 +139,20 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns, without printing, the message the clock methods print for an earlier reading time.
+     * The clock is read again for the less-than test and, if that fails, for the equality test. A
+     * time ahead of the clock therefore yields the "Time travelling" message even when the clock
+     * was not set back.
+     */
+    public static String describeClockSince(long time){
+        if (System.currentTimeMillis() < time) {
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
